Change listeners registered on the preferences wrapper are never notified. Registering or unregistering an OnSharedPreferenceChangeListener is accepted silently and then ignored. Any code that relies on the standard SharedPreferences contract to react when a value changes through an editor gets no callbacks at all, and nothing signals the failure. Registration should work as it does on the platform. A registered listener should hear about every key changed in the underlying preferences file, and should receive the wrapper itself as the preferences argument. After unregistering, the listener should hear nothing more. Registering the same listener twice should not produce duplicate callbacks.

The wrapper forwards every read to the platform preferences object it opens in the constructor, and every edit through a fresh MRGSEditor. The two listener methods are the exception. Both registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener have empty bodies, so the listener is dropped on the floor. That breaks the SharedPreferences interface the class claims to implement. A caller that holds the result of newInstance only as a SharedPreferences has no way to know its listener was discarded.

The cause is just that nothing is passed on. The obvious one-line fix would be to hand the caller's listener straight to this.prefs. That is close, but it has a visible flaw. The platform would call the listener with the platform preferences object as its first argument, not with the wrapper the caller registered on. A listener that compares that argument with the instance it holds would see a mismatch. A listener that edits through it would skip the wrapper's editor. I want the callback to report the wrapper, so each registration needs a small adapter. The adapter implements OnSharedPreferenceChangeListener, keeps a reference to the owning wrapper and to the caller's listener, and forwards onSharedPreferenceChanged with the owner substituted in.

Adapters bring a second issue. The platform keeps registered listeners only through weak references. If I create an adapter, register it and keep no reference to it, the garbage collector can reclaim it at any moment and the callbacks stop at random. So the wrapper has to hold each adapter strongly. A map from the caller's listener to its adapter does that, and it is also what unregister needs to find the right object to remove from the platform. I considered a weak map keyed by the caller's listener, to mirror the platform's semantics. But the adapter references that listener strongly, so the key could never be collected and the weak map would gain nothing. A plain HashMap is honest about the lifetime: a listener stays alive until it is unregistered or the wrapper itself goes away. Since the map lives on the wrapper, dropping the wrapper drops the adapters too, and then the platform's weak references let them go.

Duplicate registration needs care. The platform ignores a second registration of the same listener object, and I keep that behaviour. If the map already contains the listener, register returns without creating a second adapter. Without that check, two distinct adapters would reach the platform and the caller would get every change twice. Unregister removes the entry. It passes the adapter to the platform only if one was found, so unregistering a listener that was never registered stays a harmless no-op, as it is today.

The map can be touched from whatever threads the callers use, so I guard it with synchronized on the map itself. The platform's own register and unregister calls happen inside the same block. That keeps the map and the platform's listener set from disagreeing if two threads race on the same listener. The platform methods are cheap and do their own locking, so nesting them inside this lock does not risk a deadlock with the callback path. The callback does not take this lock.

Instances are cheap and short-lived. One caller builds a new wrapper on every read and another on every write, through newInstance. That matters for the semantics. The platform's getSharedPreferences returns one shared object per file name within a process. So a listener registered through one wrapper is notified of changes made through any other wrapper, or through the platform directly, for the same file name. The argument it receives is always the wrapper it registered on, which is the useful identity for that caller.

Here is an example with the current lines. A listener L registered on wrapper W for the user defaults file, followed by W.edit().putBoolean("k", true).apply(), writes the value and never calls L. With the new lines, the same sequence results in one call L.onSharedPreferenceChanged(W, "k") once the platform dispatches the change. Registering L a second time and repeating the edit with a different value for "k" still gives one call, not two. After W.unregisterOnSharedPreferenceChangeListener(L), a further putBoolean("k", false).apply() gives no call.

MRGSEditor's commit goes through apply, so notifications arrive the way the platform delivers them after an apply. That delivery is asynchronous, on the main thread. This is worth noting, but it is outside this fix and I am not changing commit.

The changes are a new HashMap import, the listener map field next to prefs, a private static adapter class beside MRGSEditor, and real bodies for the two listener methods. The class header comment currently says only that reads go to the wrapped instance and edits are forwarded. I am extending it so it also says listener registration is forwarded and that callbacks receive the wrapper. Nothing the callers use changes. The newInstance signatures, the reads and the editor behave exactly as before.

A test should build the wrapper through the package-visible constructor. It should register a listener and apply a put. Then it should assert exactly one callback with the wrapper as the preferences argument and the right key. It should cover a double registration yielding one callback, and silence after unregister. It should also check that unregistering an unknown listener does not throw. A test that forces garbage collection between registration and the edit would pin down that the adapter is held strongly enough.

@@ -1,6 +1,8 @@
 /*
  * Wraps a platform SharedPreferences file opened in private mode and hands out editors that
  * forward every change to the platform editor. Reads go straight to the wrapped instance.
+ * Change listeners are registered with the wrapped instance and are called back with this wrapper
+ * as the preferences argument.
  * Instances come from the static newInstance overloads; the overload without a context uses the
  * service's application context.
  */
@@ -14,6 +16,7 @@
 
 import games.my.mrgs.MRGService;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +27,14 @@
      * The platform preferences that all reads and edits delegate to.
      */
     private final SharedPreferences prefs;
+
+    /**
+     * Listeners registered through this wrapper, mapped to the adapters handed to the platform
+     * preferences. The platform keeps only weak references to its listeners, so the adapters are
+     * held here until they are unregistered.
+     */
+    private final Map<OnSharedPreferenceChangeListener, OnSharedPreferenceChangeListener> listeners =
+            new HashMap<>();
 
     @NonNull
     public static SharedPreferences newInstance(String name)
@@ -143,6 +154,35 @@
 
     }
 
+    /**
+     * Receives change callbacks from the platform preferences and forwards them to the caller's
+     * listener, reporting the wrapper instead of the platform instance.
+     */
+    private static class ChangeListenerAdapter implements OnSharedPreferenceChangeListener
+    {
+
+        private final SharedPreferences owner;
+
+        private final OnSharedPreferenceChangeListener listener;
+
+        ChangeListenerAdapter(SharedPreferences owner, OnSharedPreferenceChangeListener listener)
+        {
+
+            this.owner = owner;
+
+            this.listener = listener;
+
+        }
+
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+        {
+
+            this.listener.onSharedPreferenceChanged(this.owner, key);
+
+        }
+
+    }
+
     @VisibleForTesting
     MRGSSharedPreferences(@NonNull Context context, String prefName)
     {
@@ -222,10 +262,42 @@
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener)
     {
 
+        synchronized (this.listeners)
+        {
+
+            if (this.listeners.containsKey(listener))
+            {
+
+                return;
+
+            }
+
+            OnSharedPreferenceChangeListener adapter = new ChangeListenerAdapter(this, listener);
+
+            this.listeners.put(listener, adapter);
+
+            this.prefs.registerOnSharedPreferenceChangeListener(adapter);
+
+        }
+
     }
 
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener)
     {
+
+        synchronized (this.listeners)
+        {
+
+            OnSharedPreferenceChangeListener adapter = this.listeners.remove(listener);
+
+            if (adapter != null)
+            {
+
+                this.prefs.unregisterOnSharedPreferenceChangeListener(adapter);
+
+            }
+
+        }
 
     }
 
